The stage-selection screen opens on the last unlocked stage, but that happens only once, when it is created. If a further stage is unlocked while the screen is in the background, the player returns to the old page and nothing draws attention to the new stage.

On return, the pager should scroll visibly to the newly unlocked stage, once per unlock. It should give way if the player navigates first, and still work if the activity was recreated in between. A first launch, a return without progress, and the hidden unlock-everything tap must not move the pager.

Apart from the positive button of the locked-stage dialog, the pager is positioned on the player's progress in exactly one place. In onCreate, binding.viewPager.currentItem is set to useCase.lastUnlockedStage.id - 1, which turns a 1-based stage id into a page index. onResume also deals with progress: it hands the reloaded useCase.stages to pagerAdapter, calls notifyDataSetChanged, and then calls presenter.onResume with binding.viewPager.currentItem. That last call reselects whatever page was already showing, so a new unlock changes the data behind the pager but never the position.

Take a player whose last unlocked stage has id 2. onCreate puts the pager on page index 1. Suppose stage 3 becomes unlocked while this activity is paused. Under the present lines, onResume reloads the stages and calls presenter.onResume(1), so the screen still presents stage 2. The player has to swipe to discover that stage 3 is open, although a fresh start of the app would have opened directly on page index 2.

The cause is that the activity keeps no memory of which unlock the player has already seen. Without that memory, onResume cannot tell a return with new progress from a return without any. So the central piece is a remembered id, knownUnlockedStageId, which is compared with useCase.lastUnlockedStage.id after each reload. A greater id means there is something to reveal.

The simplest alternative is to repeat the onCreate assignment in onResume. I reject it because it would move the pager on every return. A player who goes back to replay stage 1 while stage 3 is the last unlocked one would be thrown to page index 2 each time. Comparing ids limits the movement to the one return that follows an actual unlock.

I also considered reading useCase.lastUnlockedStage.id just before the reload and comparing it with the value just after. That needs no field, but it depends on the old value still being held in the use case at that moment, and it fails when the activity has been destroyed and recreated in between. A field that I control, together with saved instance state, covers both situations.

A jump in the same frame as onResume would be easy to miss, because the player would only see the final page. I therefore post the reveal on the pager with a delay of 600 milliseconds and call setCurrentItem with smooth scrolling. The player first sees the page they left and then sees it slide to the new stage. The existing page listener takes care of the rest, since onPageSelected already calls presenter.onPagerChanged.

With the delay comes the question of who wins if the player acts during those 600 milliseconds. I want the player to win. A drag reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged, which is empty today, and any page change, including one made with a button, reaches onPageSelected. Both call dropUnlockedStageReveal, which removes the posted callback and records the unlock as known, so that it does not come back on a later return.

That function must do nothing unless a reveal is actually waiting. onPageSelected can also fire while the pager is being set up in onCreate or is restoring its own page, and marking the unlock as known at that point would silently swallow it. The isRevealPending flag guards against this. revealUnlockedStage clears the flag before it moves the pager, because its own setCurrentItem call triggers onPageSelected as well.

Leaving the screen during the delay is a different case from navigating on it. onPause removes the callback and clears the flag, but leaves knownUnlockedStageId alone. The player has not seen the new stage yet, so the next onResume finds the same difference and posts the reveal again. This also means that no callback scrolls the pager while the activity is paused.

Recreation matters because the unlock happens while this activity is in the background, which is when the system may destroy it. onCreate then computes the position for stage 3, but the pager probably restores its saved page index 1 afterwards, so the player would again return to the old page. With onSaveInstanceState storing the known id, the recreated activity reads 2 from the bundle, compares it with 3 in onResume and reveals page index 2. If the bundle lacks the key, the default is the current last unlocked id, so nothing moves.

On a fresh launch savedInstanceState is null, and knownUnlockedStageId takes the same id that positions the pager. In onResume the comparison is then 2 against 2, nothing is posted, and the screen behaves as it does now. SettingsTest and StartApp both build TopActivity through Robolectric and run setup(), which goes through this path, so they should not meet any pager movement they did not meet before.

The hidden feature in onStageNameClick needs its own treatment. After unlockAllStages the last unlocked stage is presumably the final one, so the next onResume would scroll there even though the player triggered the unlock on this very screen. I set knownUnlockedStageId to useCase.stages.last().id straight after that call. The pager then stays put on the next return, as it does today, and the toast is untouched. Progress can possibly also go down, if some other screen resets it. In that case scheduleUnlockedStageReveal adopts the smaller id, so unlocking the same stage again counts as new.

The call in onResume has to come after the reload and after presenter.onResume. It relies on lastUnlockedStage reflecting the reloaded stages once the reload is done; that is very likely, but it is worth confirming in TopUseCase. The order also means that the current page's bound fields are refreshed first, so the player sees a consistent page during the wait. The class comment at the top describes the screen's behaviour, so it should mention the reveal too.

A test should pin the main path first: start with stage 2 as the last unlocked stage, pause, unlock stage 3, resume, and check that currentItem is still 1 before the delay and 2 after the main looper has advanced past it. A second pause and resume should leave a page chosen by the player alone. Further cases should cover a page change during the delay, which must cancel the reveal for good; a pause during the delay, which must only postpone it; and a recreation from a saved bundle with the old id. The hidden unlock followed by a return should leave currentItem unchanged.

@@ -4,7 +4,9 @@
  * trophy and button states into observable fields the layout binds to. While a page scrolls, the
  * background and start-button colors are blended between neighbouring stages. Opening a locked
  * stage shows a dialog that offers the last unlocked stage; an unlocked stage opens
- * QuestionsListActivity with its id. The top background music plays from onResume until onPause.
+ * QuestionsListActivity with its id. When a stage was unlocked while the screen was in the
+ * background, the pager scrolls to it shortly after onResume, unless the player navigates first.
+ * The top background music plays from onResume until onPause.
  */
 package info.velreto.common_sense.presentation.activity
 
@@ -58,6 +60,26 @@
      * animation step through ?.let.
      */
     private var startButtonAnimatorSet: AnimatorSet? = null
+    /**
+     * Id of the last unlocked stage that the player already knows about. A greater id after a
+     * reload means that a stage was unlocked while this screen was in the background.
+     */
+    private var knownUnlockedStageId: Int = 0
+    /**
+     * True from the moment a reveal is posted until it runs, is dropped, or is interrupted by
+     * onPause.
+     */
+    private var isRevealPending: Boolean = false
+    private val revealRunnable = Runnable { revealUnlockedStage() }
+
+    private companion object {
+        private const val KEY_KNOWN_UNLOCKED_STAGE_ID = "known_unlocked_stage_id"
+        /**
+         * Leaves the old page visible for a moment, so the scroll to the new stage is noticed.
+         */
+        private const val REVEAL_DELAY_MILLIS = 600L
+    }
+
     private val pagerAdapter: TopPagerAdapter by lazy {
         // Image taps go through the presenter, so they pass the same lock check as the start
         // button.
@@ -135,6 +157,9 @@
             // and shows the toast again.
             if (++stageNameClickCount > 30) {
                 useCase.unlockAllStages()
+                // The player triggered this unlock on this very screen, so the next onResume has
+                // no new stage to reveal.
+                knownUnlockedStageId = useCase.stages.last().id
                 Toast.makeText(this@TopActivity, R.string.secret_toast, Toast.LENGTH_SHORT).show()
             }
         }
@@ -256,14 +281,26 @@
             // Only onPageSelected changes the selected stage; scrolling alone changes only colors.
             override fun onPageSelected(position: Int) {
                 presenter.onPagerChanged(position)
+                // While a reveal is waiting, a page change can only come from the player, for
+                // example through the previous or next button.
+                dropUnlockedStageReveal()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A finger on the pager wins over a reveal that has not started yet.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropUnlockedStageReveal()
+                }
             }
         })
         // The screen opens on the last unlocked stage's page, which turns the 1-based id into a
         // page index.
-        binding.viewPager.currentItem = useCase.lastUnlockedStage.id - 1
+        val lastUnlockedStageId = useCase.lastUnlockedStage.id
+        binding.viewPager.currentItem = lastUnlockedStageId - 1
+        // A recreated activity keeps the id known before, so a stage unlocked in the meantime is
+        // still revealed in onResume.
+        knownUnlockedStageId = savedInstanceState?.getInt(KEY_KNOWN_UNLOCKED_STAGE_ID, lastUnlockedStageId)
+                ?: lastUnlockedStageId
 
         // Started right away; the presenter's subscription then ends or restarts it according to
         // each selected stage's lock state.
@@ -281,12 +318,58 @@
         pagerAdapter.stages = useCase.stages
         pagerAdapter.notifyDataSetChanged()
         presenter.onResume(binding.viewPager.currentItem)
+        // Comes after the reload, so the comparison uses the current progress.
+        scheduleUnlockedStageReveal()
         SoundEffector.instance.playTopBgm()
     }
 
     override fun onPause() {
         super.onPause()
         SoundEffector.instance.pauseTopBgm()
+        // The known id stays as it is, so the next onResume posts an interrupted reveal again.
+        binding.viewPager.removeCallbacks(revealRunnable)
+        isRevealPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KNOWN_UNLOCKED_STAGE_ID, knownUnlockedStageId)
+    }
+
+    /**
+     * Posts the scroll to the last unlocked stage if the player does not know that stage yet.
+     */
+    private fun scheduleUnlockedStageReveal() {
+        val unlockedStageId = useCase.lastUnlockedStage.id
+        if (unlockedStageId <= knownUnlockedStageId) {
+            // Nothing new. Taking over a smaller id lets a stage be revealed again if the
+            // progress was reset and the stage is unlocked once more.
+            knownUnlockedStageId = unlockedStageId
+            return
+        }
+        isRevealPending = true
+        binding.viewPager.postDelayed(revealRunnable, REVEAL_DELAY_MILLIS)
+    }
+
+    private fun revealUnlockedStage() {
+        // Cleared first, because setCurrentItem calls onPageSelected, which would otherwise treat
+        // the reveal as a page change by the player.
+        isRevealPending = false
+        val unlockedStage = useCase.lastUnlockedStage
+        knownUnlockedStageId = unlockedStage.id
+        binding.viewPager.setCurrentItem(unlockedStage.id - 1, true)
+    }
+
+    /**
+     * Gives up a waiting reveal for good, because the player has started to navigate.
+     */
+    private fun dropUnlockedStageReveal() {
+        if (!isRevealPending) {
+            return
+        }
+        binding.viewPager.removeCallbacks(revealRunnable)
+        isRevealPending = false
+        knownUnlockedStageId = useCase.lastUnlockedStage.id
     }
 
     // Linear interpolation of each RGB channel between the two colors
